The partner device test spells out the same interactions again and again. Tapping a partner tile and catching the screen it opens is written three times. Handing a finished screen's result back to the partner list is written twice, and so is raising the exit question, checking a button's label and pressing it. What the test is about gets lost among these steps, and a change to any one of them has to be made in several places. Each interaction should be described once, with every existing check, failure message, wait and order of steps kept as it is.

The test walks through the partner list in one long method, and most of its length is mechanics rather than intent. Three times it finds a view holder by position, clicks its item view, waits up to 2000 for an intent from `partners` and asserts that the intent is not null. Only the tile position, the variable name and the failure message differ. That is one interaction, "tap this tile and give me what it opened", written out in full each time.

The exit question has the same problem. The test sends `confirm_exit_setup` through `App.flutterCall` and then looks up the dialog, twice. The two calls belong together, because looking for the dialog without first asking for it makes no sense here. After that it fetches a button to compare its text, fetches the same button again to click it, and idles for 300. This happens once for the negative button and once for the positive one.

The way back to the partner list is the third repeat. `receiveResult` is called with the launching intent plus the result code and result intent read from the finished screen's shadow, followed by the same idle. In that line the screen's variable appears twice and must pair with the right intent. With `left`/`leaving` and `genie`/`flutter` both in scope, a copy that mixes the pairs compiles without complaint and tests something else.

I give each interaction a small private static method in this class. `tapTile` clicks and returns the intent, `askToExit` raises the question and returns the dialog, `press` checks a label and clicks, and `backToPartners` delivers the result. `exitDialog` already sets this pattern, so the new methods sit beside it, and it grows into `askToExit` because neither caller wants the lookup without the question before it.

The other option is to split the scenario into several test methods. That would repeat the sign-in and menu steps for every part, or need a shared setup, and it would change what runs one after another on the same partner list. Keeping one method preserves the sequence, including the fact that the second visit to the Flutter screen happens after the first was left through its exit. Fields for `partners` and `tiles` would shorten the argument lists, but they would hide state that is now plainly passed along, so I keep parameters.

Failure messages need care. The account link tap says "the tile started no account link", while the other two taps have their own wording. If `tapTile` carried a fixed text, a failing run would say less than it does today, so the message is an argument. For example, with `DeviceTypeConstants.FIRST_TYPE` and no intent started, the present lines fail in `assertNotNull` with "the tile started no account link". The new call reaches the same assertion with the same text, only one frame deeper in the stack trace. When an intent does arrive, `enrol` holds it as before, and the class name and extra checks that follow read it unchanged.

For the dialog, take `BUTTON_NEGATIVE` with the label from `R.string.cancel`. Today the text is compared, the button clicked and 300 idled, and then the test asserts that `leaving` is not finishing. `press` does those three things in that order, and the assertion stays in the test right after it. If the button carried another label, both versions stop at the comparison and never click. The positive button with `R.string.exit` works the same way, and the check that the page is finishing still follows it.

The title and message checks stay in the test, on the first dialog only. I could move them into `askToExit` so that both dialogs are checked, but that would mix a new expectation into a tidy-up. It would also take the wording of the question out of the scenario, where it reads well. The `RESULT_OK` assertion likewise stays ahead of the second return to the partner list, since only that visit expects it.

There are two smaller points in the lookup loop. The present condition casts the fragment and calls `getDialog()` once to test it and again to return it, all on one line. Holding the dialog in a local makes it readable, and the first showing dialog is still the one returned. A dialog fragment with a null dialog would still fail as it does now, so I leave that alone. The local needs the `Dialog` import, and the button in `press` needs `Button`.

The helpers that go through `App` declare `throws Exception`, as the test method does. I still have to check which of those calls throw checked exceptions, and the declaration is harmless if none do. No new case is called for, since the scenario is itself the test. What has to hold is that every assertion still runs, with the same expected value and in the same order, and that the waits of 2000 and 300 are untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,54 +60,67 @@
         assertEquals(DeviceTypeConstants.PARTNER_COUNT, tiles.getAdapter().getItemCount());
 
         // the first tile is the thermostat partner's (its sign-in is an OAuth page)
-        tiles.findViewHolderForAdapterPosition(DeviceTypeConstants.FIRST_TYPE).itemView.performClick();
-        Intent enrol = App.started(partners, 2000);
-        assertNotNull("the tile started no account link", enrol);
+        Intent enrol = tapTile(partners, tiles, DeviceTypeConstants.FIRST_TYPE, "the tile started no account link");
         assertEquals(PartnerDevicesEnrollmentActivity.class.getName(), enrol.getComponent().getClassName());
         assertEquals(DeviceTypeConstants.FIRST_TYPE, enrol.getIntExtra("PARTNER_DEVICE_TYPE_ID", -1));
 
         // the Genie page's exit asks first: cancel stays on the page, exit leaves it for the partner list
-        tiles.findViewHolderForAdapterPosition(DeviceTypeConstants.GENIE_TYPE).itemView.performClick();
-        Intent left = App.started(partners, 2000);
-        assertNotNull("the Genie tile opened nothing", left);
+        Intent left = tapTile(partners, tiles, DeviceTypeConstants.GENIE_TYPE, "the Genie tile opened nothing");
         BaseFlutterActivity leaving = App.open(BaseFlutterActivity.class, left);
-        App.flutterCall("confirm_exit_setup", null);
-        AlertDialog exit = exitDialog(leaving);
+        AlertDialog exit = askToExit(leaving);
         assertEquals(leaving.getString(R.string.exit_setup_questionmark), shadowOf(exit).getTitle().toString());
         assertEquals(leaving.getString(R.string.msg_are_you_sure_want), shadowOf(exit).getMessage().toString());
-        assertEquals(leaving.getString(R.string.cancel), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle(300);
+        press(exit, DialogInterface.BUTTON_NEGATIVE, leaving.getString(R.string.cancel));
         assertFalse("cancel left the page", leaving.isFinishing());
-        App.flutterCall("confirm_exit_setup", null);
-        exit = exitDialog(leaving);
-        assertEquals(leaving.getString(R.string.exit), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle(300);
+        press(askToExit(leaving), DialogInterface.BUTTON_POSITIVE, leaving.getString(R.string.exit));
         assertTrue("exit stays on the page", leaving.isFinishing());
-        shadowOf(partners).receiveResult(left, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
-        App.idle(300);
+        backToPartners(partners, left, leaving);
         assertFalse("the partner list closed", partners.isFinishing());
 
         // the Genie tile opens the Flutter screen's Genie sign-in; the page (played here) signs in and reports the
         // linked account, and the screens close back to the Devices tab
-        tiles.findViewHolderForAdapterPosition(DeviceTypeConstants.GENIE_TYPE).itemView.performClick();
-        Intent genie = App.started(partners, 2000);
-        assertNotNull("the Genie tile opened nothing", genie);
+        Intent genie = tapTile(partners, tiles, DeviceTypeConstants.GENIE_TYPE, "the Genie tile opened nothing");
         assertEquals("genie_login", genie.getStringExtra("launch_screen"));
         BaseFlutterActivity flutter = App.open(BaseFlutterActivity.class, genie);
         assertEquals("genie", App.flutterCall("genie_login", null));
         App.flutterCall("genie_enrollment_success", null);
         assertTrue("the Flutter screen stays open", flutter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flutter).getResultCode());
-        shadowOf(partners).receiveResult(genie, shadowOf(flutter).getResultCode(), shadowOf(flutter).getResultIntent());
-        App.idle(300);
+        backToPartners(partners, genie, flutter);
         assertTrue("the partner list stays open", partners.isFinishing());
     }
 
-    private static AlertDialog exitDialog(BaseFlutterActivity flutter) {
+    /** Taps a partner's tile and returns the intent of the screen it opens; fails with the message if it opens none. */
+    private static Intent tapTile(AddNewPartnerDeviceActivity partners, RecyclerView tiles, int type, String message)
+            throws Exception {
+        tiles.findViewHolderForAdapterPosition(type).itemView.performClick();
+        Intent opened = App.started(partners, 2000);
+        assertNotNull(message, opened);
+        return opened;
+    }
+
+    /** Hands the partner list the result that the screen it opened has finished with. */
+    private static void backToPartners(AddNewPartnerDeviceActivity partners, Intent opened, BaseFlutterActivity finished)
+            throws Exception {
+        shadowOf(partners).receiveResult(opened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        App.idle(300);
+    }
+
+    /** Presses the dialog's button after checking its label. */
+    private static void press(AlertDialog dialog, int which, String label) throws Exception {
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        App.idle(300);
+    }
+
+    /** Plays the page's exit and returns the question it asks. */
+    private static AlertDialog askToExit(BaseFlutterActivity flutter) throws Exception {
+        App.flutterCall("confirm_exit_setup", null);
         for (Fragment f : flutter.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) return (AlertDialog) ((DialogFragment) f).getDialog();
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog.isShowing()) return (AlertDialog) dialog;
         }
         throw new AssertionError("the page's exit asked nothing");
     }
